The anchor info card is shown through the support fragment manager, but before showing it both event handlers only check that the other fragment manager exists. If the support one is missing, the card is still launched with nothing to attach to. If only the other one is missing, a card that could be shown is silently dropped. Both events should show their card exactly when the context is present, the activity is valid and the manager the card really uses is available, and otherwise do nothing. What each card contains must stay as it is.

Both handlers, onShowCard and onShowAnchorCardWithTLove, have the same shape: take the uid and the from tag out of the event, run a guard, then build a card and show it. The guard returns early when context is null, when checkActivityValid() is false, or when context.getFragmentManager() is null. The card, however, is handed context.getSupportFragmentManager(). So the last part of the guard asks about one manager and the code after it relies on another.

That mismatch goes wrong in two directions. If getFragmentManager() gives a value and getSupportFragmentManager() gives null, the guard passes and withFragmentManager receives null just before showCard() is called. What the builder does with a null manager is not something I can state from these lines; it probably either fails when it starts a transaction or shows nothing, and neither is what a guard is there for. If the two are the other way round, the guard returns and the user gets no card although the manager the card needs is there. The comment in onShowCard says the card is only built when it has a host to attach to, and today the condition does not deliver that.

Take an onShowCard event with uid 42 and from "seat", a non-null context, a valid activity, a non-null getFragmentManager() and a null getSupportFragmentManager(). Under the present lines none of the three conditions is true, so the chain runs and ends in withFragmentManager(null).showCard(). Under the new lines the third condition tests getSupportFragmentManager(), it is null, and the method returns without calling showCard(). Nothing is shown, which is the outcome the guard already aims at for a missing context.

Now reverse the managers for the same event: getFragmentManager() is null and getSupportFragmentManager() is not. Today the guard returns and the event is lost. With the new lines all three checks pass and the card for uid 42 is shown through the support manager. This is a difference somebody could notice, and it is the right one, because the value that used to block the card plays no part in showing it.

The smallest repair is to swap the getter in both conditions. That would work, but the same guard is written out twice and each copy sits apart from the call it protects, which is how a check and its use can disagree without anyone seeing it. I prefer one private method, showCardIfHosted, that takes the prepared builder, runs the guard and then makes the withFragmentManager and showCard calls. The tested manager and the used manager then stand a few lines apart in a single place, and both events follow the same rule. Testing both managers at once is the other option, but it would keep the second fault, dropping a card because of a manager that is not needed.

Handing over a builder also keeps what differs between the cards where it belongs. The plain card sets the anchor flag and the from tag. The other one also hides OrignBtn.Report and turns on showTreasureLove. Those calls keep their arguments and their order in each handler, so the content of the cards does not move. A method with a boolean for the second variant would pull the differences into the shared code for no gain.

One consequence is that the builder is now created and configured before the guard runs, where today that happens after it. When there is no host, a builder is made and then thrown away. Its setters probably only record values, since the manager is supplied at the end and showCard() does the work, but that is worth a quick look in the builder class. Nothing in the configuration touches context, so a null context is still caught before it is dereferenced. The helper also depends on the setters returning the builder type itself, which the way they are chained in either order strongly suggests.

The order inside the guard matters and stays: context first, then checkActivityValid(), then the manager, so the manager is never requested from a null context or after the activity check has failed. The public handler signatures stay too, because the generated event binder probably calls them by name. The class comment says each handler does the checking before building the card, which stops being true, so it has to describe the new arrangement and name the support manager.

A test should drive each handler with a stubbed context and pin four cases: no context, an invalid activity, only the support manager missing, and only the other manager missing. The first three must show nothing and the fourth must show a card. For the second handler it should also confirm that the Report button stays hidden and the treasure-love section stays on, so that sharing the last step does not blur the two cards.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's personal info card, flagged as an anchor card, when its generated event binder
  * delivers a bus event. onEventBind creates the binder lazily and subscribes it, and onEventUnBind
- * detaches it. Each handler checks that the context, activity and fragment manager are usable
- * before building the card with PersonalInfoCardBuilder.
+ * detaches it. Each handler describes its card with PersonalInfoCardBuilder, and the card is only
+ * shown when the context, the activity and the support fragment manager it attaches to are usable.
  */
 package com.yy.live.module.anchorInfoCard;
 
@@ -37,26 +37,29 @@
     public void onShowCard(IAnchorInfoCardClient_onShowCard_EventArgs args) {
         long uid = args.getUid();
         String fromTag = args.getFrom();
-        // Returns without showing anything when there is no context, the activity is no longer
-        // valid or there is no fragment manager, so the card is only built when it has a host to
-        // attach to.
-        if (context == null || !checkActivityValid() || context.getFragmentManager() == null){
-            return;
-        }
-        new PersonalInfoCardBuilder(uid).setIsAnchor(true).setFrom(fromTag).withFragmentManager(context.getSupportFragmentManager()).showCard();
+        showCardIfHosted(new PersonalInfoCardBuilder(uid).setIsAnchor(true).setFrom(fromTag));
     }
 
     @SuppressWarnings("unused")
     public void onShowAnchorCardWithTLove(IAnchorInfoCardClient_onShowAnchorCardWithTLove_EventArgs args) {
         long uid = args.getUid();
         String fromTag = args.getFrom();
-        if (context == null || !checkActivityValid() || context.getFragmentManager() == null){
+        // Builds the same card as onShowCard, but hides the Report button and turns on the
+        // treasure-love section.
+        showCardIfHosted(new PersonalInfoCardBuilder(uid).setFrom(fromTag).setIsAnchor(true)
+                .addVisibilityRule(OrignBtn.Report, false).showTreasureLove(true));
+    }
+
+    /**
+     * Shows the card described by {@code builder}, or does nothing when it has no host to attach
+     * to: there is no context, the activity is no longer valid or there is no support fragment
+     * manager. The manager that is checked has to be the one the card is attached through.
+     */
+    private void showCardIfHosted(PersonalInfoCardBuilder builder) {
+        if (context == null || !checkActivityValid() || context.getSupportFragmentManager() == null) {
             return;
         }
-        // Builds the same card as onShowCard, but hides the Report button and turns on the
-        // treasure-love section.
-        new PersonalInfoCardBuilder(uid).setFrom(fromTag).setIsAnchor(true).addVisibilityRule(OrignBtn.Report, false).showTreasureLove(true)
-                .withFragmentManager(context.getSupportFragmentManager()).showCard();
+        builder.withFragmentManager(context.getSupportFragmentManager()).showCard();
     }
 
     @Override
